This registry of HP-UX definition elements can only wrap a test, object or state through the one create method that matches its exact class. Code holding such values under a general type has to write its own instanceof chain to pick the right method. Each chain like that is another place that can pair a value with the wrong element name. We want a way to hand any of the fourteen declared hpux values to the factory and get back the same wrapper that its specific create method builds. We also want a way to ask which element name a class maps to. A value with no global declaration, including the scoped pathname entity, should be rejected with a clear message.

The factory today declares fourteen global elements: a test and an object for each of getconf, ndd, patch53, patch, swlist and trusted, plus states for patch and swlist. It also declares one pathname entity scoped to GetconfObject. Each create method takes its exact value type and returns a JAXBElement. That element carries the matching name constant, the class literal as declared type, and a null scope, except for the pathname wrapper, which passes GetconfObject.class. The header comment asks code that fills a core list to build its wrappers with these methods so the name and scope match a declaration.

The gap shows up when the caller does not know the concrete class at compile time. Code that walks a collection of loaded hpux objects, or copies states from one document to another, holds them under some wider type. For each one it has to test the class and call the right create method. Nothing in the factory can map a value to its element name. The knowledge that SwlistState belongs under swlist_state lives only in createSwlistState and its annotation, so every caller repeats it.

I want one place that records the class-to-name pairing. After the name constants I add a static, unmodifiable map from each of the fourteen classes to its QName. It is filled in a static initializer. Because the initializer sits after all the QName constants in the source, they are already assigned when it runs. On top of the map I add two public methods. elementNameOf takes a class and answers with the QName, or null. wrapElement takes a value and returns the JAXBElement, or throws IllegalArgumentException when no global declaration fits.

The code itself suggests an alternative: an instanceof chain inside the factory that calls the existing create methods. That would keep a second copy of the pairing in a different shape, and it would give a caller who only wants the name nothing to use. With the map, the pairing exists once as data, and both the name lookup and the wrapping read from it. The fourteen create methods stay exactly as they are. They remain the typed route and still own the @XmlElementDecl annotations that the binding reads.

The naming of the new methods matters more than it looks. As far as I know, the JAXB runtime scans a registry class for methods whose names start with create. Those without @XmlElementDecl are probably treated as factory methods for their return type. A public createElement returning JAXBElement<?> could therefore be picked up by the binding and confuse the context built from the package. I keep the create prefix for declared elements only and call the new methods wrapElement and elementNameOf. The static map and the static helpers are fields and private methods, which the registry scan should leave alone. Whether a context that includes this package still builds cleanly is the first thing a test should confirm.

The scoped pathname entity deliberately stays out of the map. Its value type is EntityObjectStringType, a core type that other objects probably use for their own entities as well. It is wrapped only under a scope, not as a global element. Mapping EntityObjectStringType to pathname would wrongly claim every such entity for getconf. So wrapElement rejects it, and callers keep using createGetconfObjectPathname for that slot. I note this on the pathname constant's comment, which already explains why the name is scoped.

The declared type of the wrapper needs care. The create methods pass the exact class literal, for example SwlistState.class. If a caller hands over a subclass of one of the fourteen classes, an exact map lookup on getClass would miss it. So a small private helper walks the superclass chain and returns the first class that is a key in the map. wrapElement then uses that matched class as the declared type, not the runtime class. A subclass instance therefore gets the same name and declared type that its parent's create method would give. It does not get a declared type the registry never declared.

Generics force a small shape here. wrapElement accepts Object and returns JAXBElement<?>, because the element type is only known at run time. A private generic helper takes the matched Class<T> and builds new JAXBElement<T> with type.cast(value). That avoids an unchecked cast, and a mismatch can only throw if the walk itself were wrong. The scope argument is null, as in all fourteen global create methods.

For a null value, wrapElement throws IllegalArgumentException with a message naming the parameter. The only alternative would be a wrapper around nothing, and that cannot be matched to any declaration. elementNameOf with null returns null: the helper's loop never runs, and the map lookup with a null key gives null. That fits its "no declared element" answer.

Consider an example. Today, a caller with a SwlistState typed as Object must cast it and call createSwlistState. It gets a JAXBElement named swlist_state in the hpux namespace, with declared type SwlistState.class and null scope. With the new lines, wrapElement on the same value looks up SwlistState.class, finds _SwlistState_QNAME, and returns an element with that name, the same declared type and the same null scope. The marshalled output is the same.

A second example is a value of EntityObjectStringType. Today the only route is createGetconfObjectPathname, which the caller must know to choose. With the new lines, wrapElement walks from EntityObjectStringType up to Object, finds no key, and throws IllegalArgumentException reading "No hpux element is declared for scap.oval.definitions.core.EntityObjectStringType". elementNameOf for the same class answers null. The failure comes at wrapping time rather than as a misnamed element in the output.

Beyond the new code, comments need mending. The file header says callers should build wrappers "with these methods". That stays true, but it should also say that the lookup covers the fourteen global declarations and leaves out the scoped pathname. The class Javadoc gains a sentence to the same effect. The import block gains Collections, HashMap and Map from java.util, placed ahead of the javax imports as their order suggests.

A test should check that for each of the fourteen classes, wrapElement on a fresh instance returns a wrapper equal in name, declared type and scope to the one from the specific create method. It should check that elementNameOf returns the same constant for each class. It should also pin down the two rejection cases, null and EntityObjectStringType. It should check that a JAXBContext built from this package together with the core factory still marshals a swlist_state reached through wrapElement.

Nothing callers use today changes. The fourteen create methods and the pathname method keep their signatures, annotations and return values. The name constants keep their values. Code that passes the registry class into a context builder still gets a class with the same declarations. The new public methods sit beside the old ones for callers who need them.

@@ -5,10 +5,17 @@
  * JAXBElement under a name constant built once here. The global declarations pass a null scope,
  * while the pathname declaration passes GetconfObject.class. Code that fills a core list or calls
  * GetconfObject.setPathname should build its wrappers with these methods, so the name and scope
- * match a declaration. Only the patch and swlist families declare a state; getconf, ndd, patch53
- * and trusted stop at test and object.
+ * match a declaration. Code that holds a test, object or state only under a wider type can call
+ * wrapElement, which picks the global declaration from the value's class, or elementNameOf to
+ * look the name up; both cover the fourteen global declarations and leave the scoped pathname
+ * out. Only the patch and swlist families declare a state; getconf, ndd, patch53 and trusted stop
+ * at test and object.
  */
 package scap.oval.definitions.hpux;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -21,7 +28,8 @@
  * Registry of the HP-UX definitions elements: each _object, _state and _test element whose class
  * exists, declared as a member of the substitution group of the core object, state or test. It
  * also declares the nillable entities that objects of the package hold as JAXBElement, scoped to
- * their object.
+ * their object. A lookup from class to element name lets a value be wrapped under its global
+ * declaration without the caller naming the matching create method.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -42,9 +50,34 @@
     private static final QName _TrustedObject_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#hpux", "trusted_object");
     /**
      * Local name pathname, used by no other constant here. Its declaration is scoped, so the same
-     * name could be reused for another object without a clash.
+     * name could be reused for another object without a clash. For the same reason it has no entry
+     * in ELEMENT_NAMES: its value type is a core entity that is not tied to this element alone.
      */
     private static final QName _GetconfObjectPathname_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#hpux", "pathname");
+
+    /**
+     * Each class with a global declaration here, mapped to the name its create method uses.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(GetconfTest.class, _GetconfTest_QNAME);
+        names.put(GetconfObject.class, _GetconfObject_QNAME);
+        names.put(NddTest.class, _NddTest_QNAME);
+        names.put(NddObject.class, _NddObject_QNAME);
+        names.put(Patch53Test.class, _Patch53Test_QNAME);
+        names.put(Patch53Object.class, _Patch53Object_QNAME);
+        names.put(PatchTest.class, _PatchTest_QNAME);
+        names.put(PatchObject.class, _PatchObject_QNAME);
+        names.put(PatchState.class, _PatchState_QNAME);
+        names.put(SwlistTest.class, _SwlistTest_QNAME);
+        names.put(SwlistObject.class, _SwlistObject_QNAME);
+        names.put(SwlistState.class, _SwlistState_QNAME);
+        names.put(TrustedTest.class, _TrustedTest_QNAME);
+        names.put(TrustedObject.class, _TrustedObject_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The head namespace is the core one, and substitutionHeadName picks test, object or state to
@@ -147,4 +180,48 @@
         return new JAXBElement<EntityObjectStringType>(_GetconfObjectPathname_QNAME, EntityObjectStringType.class, GetconfObject.class, value);
     }
 
+    /**
+     * Name of the global element declared for the given class or its nearest declared superclass,
+     * or null if none. The scoped pathname entity is not covered.
+     */
+    public QName elementNameOf(Class<?> type) {
+        return ELEMENT_NAMES.get(declaredClass(type));
+    }
+
+    /**
+     * Wraps a test, object or state of this package under its global declaration, as the matching
+     * create method would: same name, the declared class as declared type, and a null scope. The
+     * methods here avoid the create prefix so the registry scan treats them as plain helpers.
+     *
+     * @throws IllegalArgumentException if the value is null or no global element is declared for
+     *         its class, such as the core entity held by the scoped pathname
+     */
+    public JAXBElement<?> wrapElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Class<?> type = declaredClass(value.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No hpux element is declared for " + value.getClass().getName());
+        }
+        return wrap(ELEMENT_NAMES.get(type), type, value);
+    }
+
+    /**
+     * Walks up from the given class to the first one with a global declaration, so a subclass gets
+     * the declared type its parent's create method would give.
+     */
+    private static Class<?> declaredClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
